When the user scrolls a section's horizontal list and then scrolls the outer list far enough for that row to be recycled, the section returns scrolled back to its first entry. Each section should remember how far it was scrolled sideways and show the same spot when it comes back into view, so browsing long sections does not keep resetting.

Each outer row holds a horizontal RecyclerView for one Tab3Model section. On every bind, convert gives that inner RecyclerView a fresh LinearLayoutManager and a fresh Tab3SubAdapter, then hands over item.mDataModels. Nothing records where the previous layout manager was scrolled. Once a row scrolls off screen, its holder is reused for another section. When the original section is bound again, it always starts at the first entry. Take a section scrolled so its fourth entry (index 3) sits at the left edge. Today it reappears with index 0 at the left edge. With the new lines it reappears with index 3 at the left edge, at the same pixel offset.

The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. So I keep a map from each Tab3Model to its last saved state. To know which section a holder showed last, I tag the inner RecyclerView with its Tab3Model under the R.id.list key. That key is a real resource id, as the keyed setTag requires. State is saved in two moments. The first is in onViewRecycled. The second is at the start of convert, before the layout manager is replaced, which covers a rebind of a live holder (for example after notifyItemChanged) without a recycle in between. After the data is set, any saved state for the current item is restored onto the new layout manager. Restoring before the first layout is fine because LinearLayoutManager keeps it pending until it lays out.

I considered keeping one inner adapter and layout manager per holder instead of rebuilding them. That would preserve position only while the same holder showed the same section. It would still lose the position whenever a holder moves to another section, which is the common case. It would also change the existing behaviour that a recycled row drops its old listener. Keying by model keeps the current rebuild-per-bind approach intact. The map is a WeakHashMap, so sections dropped from the outer list, for instance by a new setNewInstance, do not keep their saved states alive.

There are a few edge cases. BaseQuickAdapter can also create header, footer or empty-view holders of the same BaseViewHolder type, and those have no R.id.list. So the recycle hook uses getViewOrNull and the helper returns early on null. A RecyclerView bound for the first time has no tag, so nothing is saved. A section that was never scrolled has no entry, so it starts at the first entry as today. A layout manager with no children saves an invalid anchor, and restoring that is harmless. Click routing, the five rotating styles and setOnItemClickListener's chaining are untouched.

A test should scroll section A to index 3, bind A's holder to section B, and check that B starts at index 0. It should then rebind a holder to A and check that the first visible position is 3 again. A second check should rebind the same holder to the same section without recycling and confirm the offset survives.

@@ -6,8 +6,12 @@
  */
 package com.belravio.oxunniq.snagi.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,11 @@
         }
         
         RecyclerView recyclerView = holder.getView(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Remember how far the section previously bound to this row was scrolled before replacing it.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(R.id.list, item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A new inner adapter is made on every bind, so a recycled row drops the previous one
         // together with its listener.
         Tab3SubAdapter adapter = new Tab3SubAdapter();
@@ -76,6 +84,33 @@
         
         // Data is handed over last, once the layout manager, adapter and listener are in place.
         adapter.setNewInstance(item.mDataModels);
+        // Put the section back where the user left it, if it was scrolled before.
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+    
+    /**
+     * Horizontal scroll position of each section, kept while the section is still referenced.
+     */
+    private final Map<Tab3Model, Parcelable> scrollStates = new WeakHashMap<>();
+    
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object tag = recyclerView.getTag(R.id.list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof Tab3Model && layoutManager != null) {
+            scrollStates.put((Tab3Model) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+    
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.getViewOrNull(R.id.list));
     }
     
     public Tab3Adapter setOnItemClickListener(Tab3SubAdapter.OnItemClickListener onItemClickListener) {
